The grid divider spacing breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width header above the cells. The last column is found from the position alone and the last row from the item count alone, so cells get gaps on the wrong sides. Spacing should follow the real row and column each item occupies.

Today getItemOffsets decides both edges with arithmetic on the adapter position. lastColumn is true when (position + 1) % spanCount == 0. lastRow is true when position is at least count minus the size of a partial or full last row. The comment above the column test admits this assumes every item spans one column. The row test assumes the same, because it counts items rather than rows. GridLayoutManager already knows the real layout through its SpanSizeLookup, which gives each item's span index, span size and span group (its row). The decoration ignores all of that.

Take 3 columns with a header at position 0 spanning all 3, followed by 7 single cells, so count is 8. The rows are [0], [1,2,3], [4,5,6], [7]. With the present lines, the header gets horizontalSpace on its right because (0 + 1) % 3 is not 0. Position 2 is treated as a last column although it sits in the middle, and position 3, the true right edge, gets a right gap. Because 8 % 3 is 2, lastRow covers positions 6 and 7. Cell 6 therefore loses its bottom gap although another row follows. With the lookup, the header has span index 0 and span size 3, which sum to spanCount, so it is last. Position 3 has index 2 and size 1, so it is last. Only position 7 shares the span group of position count − 1, so only it drops the bottom gap.

I add a small helper next to spanCount that returns the manager's SpanSizeLookup, or null when the manager is not a GridLayoutManager. getItemOffsets then branches on it. A cell is in the last column when its span index plus span size equals spanCount. It is in the last row when getSpanGroupIndex of its position equals that of count − 1. I could instead pass the lookup in through the constructor, but the one caller builds the decoration with only a context and two spacings. Reading the lookup from the live manager also picks up a lookup that is set or replaced later. The non-grid branch keeps exactly what the present arithmetic yields when spanCount is 1: lastColumn is always true, and lastRow is position >= count - 1.

For the default lookup, the span index is position % spanCount, the size is 1, and the group is position / spanCount. So plain grids come out the same as before. With 7 items in 3 columns, the last group index is 2, which holds only position 6. With 6 items it is 1, which holds positions 3 to 5. These match the examples in the old comment, so the caller that passes its padding for both spacings probably sees no change. That comment is now wrong about the single-column assumption, so I rewrite it. Custom lookups may compute the span index and group by walking from the start unless their caches are enabled. That is a cost of the lookup itself and is probably fine for short lists. onDraw is not part of this need and stays as it is.

A test should pin three cases. The first is a plain 3-column grid with 6 and with 7 items, checking that the offsets are unchanged. The second is the header-plus-7 layout above, checking the right offsets on positions 0, 2 and 3 and the bottom offsets on 6 and 7. The third is a LinearLayoutManager, where only the final item has no bottom gap.

@@ -37,6 +37,14 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * GridLayoutManager 的 SpanSizeLookup，其它 LayoutManager 返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,12 +54,21 @@
         }
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // The column test assumes each item spans one column; with 3 columns, positions 2, 5 and 8
-        // are last.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full span when that is 0. With 7 items
-        // in 3 columns the last row starts at position 6; with 6 items it starts at position 3.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (lookup != null) {
+            // Items may span several columns: a cell is last in its row when its span ends at the
+            // right edge, and it is in the last row when it shares the span group of the final item.
+            // With one-column items in 3 columns, positions 2, 5 and 8 are last, and with 7 items the
+            // last row starts at position 6.
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            // One column: every item ends its row, and only the final item is in the last row.
+            lastColumn = true;
+            lastRow = position >= count - 1;
+        }
         outRect.set(0, 0, lastColumn ? 0 : horizontalSpace, lastRow ? 0 : verticalSpace);
     }
 
